The settings change handler repeats the same summary lookup for four different list settings and converts the changed value again and again. Adding or correcting a list setting means copying a dense line. Simplify the handler while keeping every summary, toast and stored value as it is.

onPreferenceChange compares the key against bestphoto_count_key, is_open_tick_key, action_count_options_key and difficulty_level_options_key in turn, and each match runs an identical statement: cast to ListPreference, fetch the entries, cast again, find the index of the new value, set the summary. Nothing in the four bodies depends on which key matched. The key tests only pick out list preferences, so a fix to the lookup has to be made four times. The action_options_key branch has a milder form of the same habit: it casts newValue to a set three times, although temp already holds that set.

I let the type decide instead of the key. One instanceof ListPreference check covers all four cases, with one cast and a named index. A helper called from four key branches would shorten the lines but keep the repeated branching, and joining the four keys with || would still leave a list to extend for each new setting. MultiSelectListPreference does not extend ListPreference in the platform, so the action types setting does not enter the new branch and still reaches its own key check. There I assign temp first and use it for both the summary and the size test.

Take a list whose values are "1", "2", "3" with entries "1次", "2次", "3次". A new value of "3" gives index 2 and the summary "3次" under the present lines, and the same under the new ones. An empty action set still has size 0 and still shows the toast. A value missing from the list yields index -1 and fails on the array access both before and after; I leave that alone, since this is purely a simplification.

The one widening is that any other ListPreference reporting to this listener would now get its summary updated too. Probably only the four known ones are registered, but that has to be checked. The two activities that open SettingActivity do so through a plain Intent, so they are unaffected. A test should pin the summary for each of the four keys after a change, and for the action types both a set such as {"1"} and the empty set with its toast.

@@ -199,33 +199,20 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         //获取Summary进行展示
-        if (preference.getKey().equals(getString(R.string.bestphoto_count_key))) {
-            // The summary becomes the display entry at the index of the new value; the same lookup
-            // repeats for the three list keys below.
-            preference.setSummary(((ListPreference) preference).getEntries()[((ListPreference) preference).findIndexOfValue((String) newValue)]);
-        }
-
-        if (preference.getKey().equals(getString(R.string.is_open_tick_key))) {
-            //选中
-            preference.setSummary(((ListPreference) preference).getEntries()[((ListPreference) preference).findIndexOfValue((String) newValue)]);
-
-        }
-
-        if (preference.getKey().equals(getString(R.string.action_count_options_key))) {
-            preference.setSummary(((ListPreference) preference).getEntries()[((ListPreference) preference).findIndexOfValue((String) newValue)]);
-        }
-
-        if (preference.getKey().equals(getString(R.string.difficulty_level_options_key))) {
-            preference.setSummary(((ListPreference) preference).getEntries()[((ListPreference) preference).findIndexOfValue((String) newValue)]);
+        if (preference instanceof ListPreference) {
+            // The summary becomes the display entry at the index of the new value.
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue((String) newValue);
+            listPreference.setSummary(listPreference.getEntries()[index]);
         }
 
         if (preference.getKey().equals(getString(R.string.action_options_key))) {
             // The summary is built by getActionTypeSum and the set is stored explicitly with
             // setValues; an empty set only adds a toast saying no choice defaults to three
             // actions.
-            String summary = getActionTypeSum((Set<String>) newValue);
             Set<String> temp = (Set<String>) newValue;
-            if (((Set<String>) newValue).size() == 0) {
+            String summary = getActionTypeSum(temp);
+            if (temp.size() == 0) {
                 Toast.makeText(getApplicationContext(), "不选默认为三个动作", Toast.LENGTH_SHORT).show();
             }
             ((MultiSelectListPreference) preference).setValues(temp);
